The help-center query URLs break when the configured apiUrl contains a percent sign. The base address is read as part of the format pattern, so a percent-encoded path segment in it either throws or takes a value meant for a query parameter. The parameter names are also tied to their values only by position, which makes a swapped pair easy to miss.

The base address should appear in these URLs exactly as configured, and each value should sit beside its parameter name. For a base without a percent sign, the URLs must stay identical, including parameter order and encoding.

The four query methods, getHelpDocList, getMyFavHelpDocList, getHelpDocTypeList and getHelpDocDetail, all build their URL the same way. They concatenate apiUrl with an endpoint path that carries %s placeholders, and they hand the result to String.format as the pattern. The path part is a literal written for that purpose, but apiUrl is a setting read from GlobalVariable at call time. Nothing guarantees that it is safe to use as a format pattern.

The risk is a percent sign in the base. A percent sign is legal in a URL path, where it introduces an encoded character, but in a pattern it starts a format specifier. The formatter cannot tell a specifier written in this object from one that happens to arrive with the setting. The query values do not have this problem, because they are passed as arguments and their text is never parsed for specifiers.

Take a base that ends in /v%20b and a call to getHelpDocTypeList with appId 5. Under the present lines the formatter reads %20b as a boolean conversion with width 20. It consumes the only argument and produces the word true padded with spaces. The real placeholder after appId= then has no argument left, so the call throws MissingFormatArgumentException. With the new lines, the same call returns the base untouched, then a slash, then api/HelpDoc/GetHelpDocTypeList?appId=5.

There is a second weakness in the same lines, which matters more for maintenance. In getHelpDocList the pattern lists five parameter names on one long line, and the five values follow on separate lines. The only link between a name and its value is the position in both lists. If someone reorders one list and forgets the other, the code still compiles, because %s accepts anything, and the server simply receives the wrong value under a name.

The smallest fix would be to double every percent sign in apiUrl before formatting, or to pass the base as the first %s argument. Either would cure the base problem, but each of the four methods would have to remember it, and the positional pairing would stay. I prefer to drop the pattern altogether and write each parameter as a name and value pair, so that both weaknesses go away for the same reason.

Another candidate is the Uri builder, since Uri is already imported for encode. That would mean parsing the configured base into a Uri and letting the builder assemble the result. I do not want this object to start interpreting the base at all, because the goal is that it appears exactly as configured. Plain appending gives that guarantee in the most obvious way, and it keeps the one Uri function that the methods already use.

So I add one private function, buildQueryUrl, which takes the endpoint path and a vararg of pairs. It starts a StringBuilder with apiUrl, appends the path, and then appends each pair as separator, name, equals sign and encoded value. The separator is a question mark for the first pair and an ampersand afterwards. The pairs are written in the order they are passed, so each method keeps its present parameter order by listing them in that order.

The values have type Any, because the paging methods mix String and Int. Today the string values go through Uri.encode while pageIndex and onePageSize are inserted directly. The new function encodes every value after toString. For an Int this changes nothing, since digits and a leading minus sign are characters that Uri.encode leaves alone. One rule for all values is simpler than a type check, and a string parameter added later cannot miss its encoding.

For an ordinary base the output has to be the same text as before. With appId 5, searchKey "a b", secondTypeId 7 and the default paging, getHelpDocList today ends in appId=5&searchKey=a%20b&secondTypeId=7&pageIndex=1&onePageSize=20. The new lines encode the key to the same a%20b, write the numbers as 1 and 20, and join everything in the same order. The percent sign in the encoded key is just appended text, as it was just argument text before.

Null handling needs a little care. The pair type takes Any and not a nullable type, so a null cannot slip through and become the word null in a URL. Only searchKey is nullable, and getHelpDocList keeps resolving it with the same fallback before the pair is made. The signatures and default arguments stay as they are, so HelpPresenter and HelpDetailPresenter, which call these methods with positional arguments, need no change.

One result does change beyond the failing cases. If somebody has already worked around the pattern by writing a doubled percent sign in the setting, the formatter collapses it to a single one today, while the new code keeps both. I accept that, because the base is meant to be used verbatim, but such a configured value would have to be checked. The comment at the top of the file mentions String.format and says that page numbers are inserted as they are, so it has to describe the new construction instead.

A test should pin the complete URL for each of the four methods with an ordinary base, because that fixes the names, the order and the separators together. It should include a key with a space and one with an ampersand, and a null searchKey. A further case should set a base containing %20b and expect it back unchanged at the front of the URL. Since Uri is an Android framework class, these tests need a real implementation of encode and not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the help-center endpoints. Each URL starts with the global apiUrl, read
- * at call time, with a slash appended. The query-style methods fill their parameters with
- * String.format, passing string values through Uri.encode and inserting page numbers as they are.
+ * at call time, with a slash appended. The query-style methods hand their parameters to
+ * buildQueryUrl as name and value pairs; it passes every value through Uri.encode and writes the
+ * pairs in the order given.
  * The post methods return bare endpoint paths with nothing attached.
  */
 package melvelor.teacher.more.help.mvp
@@ -19,18 +20,38 @@
         get() = GlobalVariable.getGlobalVariable().apiUrl+"/"
 
     /**
+     * Appends the endpoint path and the query parameters to apiUrl. The base is copied as it is
+     * and never read as a format pattern, so it may contain percent-encoded characters.
+     * @param path      endpoint path, without a leading slash or a query
+     * @param params    parameter names with their raw values, in the order they are to be sent
+     */
+    private fun buildQueryUrl(path: String, vararg params: Pair<String, Any>): String {
+        val url = StringBuilder(apiUrl).append(path)
+        var separator = "?"
+        for ((name, value) in params) {
+            // Numbers come out of Uri.encode unchanged, so all values can share this step.
+            url.append(separator)
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value.toString()))
+            separator = "&"
+        }
+        return url.toString()
+    }
+
+    /**
      * 帮助中心
      */
     fun getHelpDocList(appId: String, searchKey: String? = "", secondTypeId: String, pageIndex: Int = 1, onePageSize: Int = 20): String {
         // A null searchKey becomes empty, and a key such as "a b" is sent as a%20b; paging
         // defaults to page 1 with 20 rows.
-        return String.format(
-            apiUrl + "api/HelpDoc/GetHelpDocList?appId=%s&searchKey=%s&secondTypeId=%s&pageIndex=%s&onePageSize=%s",
-            Uri.encode(appId),
-            Uri.encode(searchKey ?: ""),
-            Uri.encode(secondTypeId),
-            pageIndex,
-            onePageSize
+        return buildQueryUrl(
+            "api/HelpDoc/GetHelpDocList",
+            "appId" to appId,
+            "searchKey" to (searchKey ?: ""),
+            "secondTypeId" to secondTypeId,
+            "pageIndex" to pageIndex,
+            "onePageSize" to onePageSize
         )
     }
 
@@ -40,12 +61,12 @@
     fun getMyFavHelpDocList(appId: String, userId: String, pageIndex: Int = 1, onePageSize: Int = 20): String {
         // Uses the same encoding and paging defaults as getHelpDocList, with userId in place of
         // the search fields.
-        return String.format(
-                apiUrl + "api/HelpDoc/GetMyFavHelpDocList?appId=%s&userId=%s&pageIndex=%s&onePageSize=%s",
-                Uri.encode(appId),
-                Uri.encode(userId),
-                pageIndex,
-                onePageSize
+        return buildQueryUrl(
+                "api/HelpDoc/GetMyFavHelpDocList",
+                "appId" to appId,
+                "userId" to userId,
+                "pageIndex" to pageIndex,
+                "onePageSize" to onePageSize
         )
     }
 
@@ -53,9 +74,9 @@
      * 根据应用Id获取所有帮助文档分类
      */
     fun getHelpDocTypeList(appId: String): String {
-        return String.format(
-            apiUrl + "api/HelpDoc/GetHelpDocTypeList?appId=%s",
-            Uri.encode(appId)
+        return buildQueryUrl(
+            "api/HelpDoc/GetHelpDocTypeList",
+            "appId" to appId
         )
     }
 
@@ -66,10 +87,10 @@
      * @param userId    用户Id
      */
     fun getHelpDocDetail(docId: String, userId: String): String {
-        return String.format(
-                apiUrl + "api/HelpDoc/GetHelpDocDetail?docId=%s&userId=%s",
-                Uri.encode(docId),
-                Uri.encode(userId)
+        return buildQueryUrl(
+                "api/HelpDoc/GetHelpDocDetail",
+                "docId" to docId,
+                "userId" to userId
         )
     }
 
